While focus is on, the reported next refresh time can fall after the override or schedule change that is due sooner, and an earlier upcoming schedule time can be skipped too. It should be the soonest of these instants, so the effective state does not go stale.

The refresh instant is built in two steps, and both pick the wrong end of the range. First, the schedule-time candidates still ahead of now are reduced with ResultUtils.max, so only the furthest one survives. Then nextRefreshTime takes ResultUtils.max again, over that survivor and the instant from the override or schedule. The survivor only takes part when state is 5, so the fault shows exactly while focus is on. A value meant to say when to look again should be the first moment at which something may change, not the last.

Take state 5 with instant at 10:00 and upcoming candidates 10:59 and 11:00. The present lines keep 11:00 and then return 11:00, an hour after the change at 10:00. Taking the minimum in both steps keeps 10:59 and returns 10:00. With instant at 12:00 and the same candidates, the present result is 12:00, which passes over both schedule times; the new result is 10:59.

Both steps have to change together. If only the last one took the minimum, the second example would give 11:00 and still miss 10:59. If only the first did, it would still give 12:00. I keep the condition on state, because the schedule times are deliberately left out in any other state: with state 4 and instant at 10:00 the answer is 10:00 before and after. ResultUtils.minOrNull fits because either collection may be empty, and a null result is already an accepted outcome for nextRefreshTime.

When there are no candidates, instant alone decides, as it does today. One thing to check is that instant is never at or before now in state 5, since such a value would now win over a later candidate; it is probably always ahead, because an override past its expiry should already have been rejected. Tests should pin both state 5 examples, the state 4 case, and the cases where only one source or neither supplies an instant. The comments that describe the latest choice need to follow the new behaviour.

@@ -407,7 +407,8 @@
             }
             ResultUtils.addAll(list, candidates);
         }
-        // Only candidates strictly after now remain, and the latest of them is used.
+        // Only candidates strictly after now remain, and the earliest of them is used, so that no
+        // upcoming schedule time is skipped.
         final Collection upcoming = new ArrayList<>();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -416,11 +417,12 @@
                 upcoming.add(element);
             }
         }
-        final Comparable comparable = ResultUtils.max(upcoming);
-        // Takes the later of the override or schedule instant and, only when state is 5, the
-        // latest upcoming schedule time. For example, instant 10:00 with state 5 and an upcoming
-        // time of 11:00 gives 11:00, while with state 4 it gives 10:00.
-        final Instant nextRefreshTime = (Instant) ResultUtils.max(ResultUtils.listOfNotNull(new Instant[]{instant, (Instant) (state != 5 ? null : comparable)}));
+        final Instant nextScheduleTime = (Instant) ResultUtils.minOrNull(upcoming);
+        // Takes the earlier of the override or schedule instant and, only when state is 5, the
+        // earliest upcoming schedule time. For example, instant 12:00 with state 5 and an upcoming
+        // time of 11:00 gives 11:00, while with state 4 it gives 12:00. With neither present there
+        // is no refresh time.
+        final Instant nextRefreshTime = (Instant) ResultUtils.minOrNull(ResultUtils.listOfNotNull(new Instant[]{instant, state != 5 ? null : nextScheduleTime}));
         // expiry is taken again from the same active override used for instant above, without the
         // one-minute adjustment.
         final ScheduleEntry currentOverride = effectiveOverrideDetails.activeOverride;
